When no gathering has been picked yet, or the active gathering has no feature with the requested id, a feature screen still opens. It queries gathering 0 or gets no row, leaves the feature null, and subclasses crash as soon as they read its label. The page screen does this in its onCreate. A missing or unreadable feature should close the screen quietly instead of crashing. Such a screen was never really shown to the user, so it should not be reported as a view. Screens with a valid gathering and feature must behave as they do today.

Today onCreate reads the gathering id through getActiveGathering. That method falls back to 0 when the default shared preferences hold no ACTIVE_GATHERING_ID, and the comment in it says the feature query then looks in gathering_0.db. The query result goes straight into cursor.moveToFirst(). If the cursor is empty, feature stays null. The page activity calls getFeature().getLabel() right after super.onCreate, so either case ends in a NullPointerException. There is a second weak spot. ContentResolver.query may return null, for instance when the provider cannot be reached. The try-with-resources accepts a null resource, but moveToFirst on it throws.

The cause is that the base class has no notion of "this screen has nothing to show". It only has a nullable field that every subclass is trusted to check, and at least one subclass does not check it. The fix belongs here, in the class that owns the query, and not in each subclass.

I want the screen to finish itself in three situations: when no usable gathering id is stored, when the query returns no cursor, and when the cursor has no row. For the first, I test the stored value before querying, so nothing is ever looked up in gathering 0. Gathering ids are probably positive, so I treat anything not above 0 as "no gathering". That covers both a missing key and an explicitly stored 0 or negative id. I keep getActiveGathering itself unchanged. The tracking path of the page activity formats getActiveGathering().getId(), and that call must keep returning what it returns now. Only its comment needs fixing, because onCreate no longer queries with the fallback 0.

Calling finish() in onCreate does not stop the subclass's own onCreate, which continues after super.onCreate returns. If feature stayed null, the page activity would still crash on getLabel() before the finish took effect. So when the screen has to close, I give it a stand-in Feature whose label is the activity's own title. That call uses the same one-String constructor already used for the cursor value. The subclass then sets a harmless title and starts its loader, and the activity is torn down. Android skips onResume for an activity that finished in onCreate, so the automatic trackView in onResume does not fire.

Subclasses that pass trackOnShow false call trackView themselves, and the page activity does so from its loader callback, which could still arrive. I add a guard in trackView that returns early when isFinishing() is true. A closing screen is never reported to Tracker that way, whichever path calls it. I considered putting the check only in onResume, but that would miss the subclass-driven calls. That is exactly where a late loader result could land.

I considered throwing from getActiveGathering when the id is absent. That would turn a silent wrong query into a crash, which is no better for the user, and it would break the tracking path call. I also considered leaving feature null and fixing the page activity instead. That only works for one subclass and leaves every other subclass's getFeature() a trap.

Two examples. With no ACTIVE_GATHERING_ID stored, the present code builds Gathering(0), queries its feature URI, finds nothing and crashes in the page activity's setTitle line. With the new code the stored check fails, no query runs, and feature becomes a Feature labelled with the activity title. The activity finishes and nothing is tracked. With id 7 stored and featureId 42 absent from that gathering, the present code again leaves feature null and crashes. The new code runs the query, sees no row, and finishes with the same fallback label. With id 7 and an existing row, nothing changes: feature holds the label from the cursor, and onResume tracks as before.

A test in the style of PageStart should cover three cases. Starting the page activity with no gathering id stored should not crash, should leave the activity finishing, and should record no view. Storing a valid gathering but a feature id without a row should do the same. A valid gathering and feature should still set the title from the label and record exactly one view.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show one feature of the active gathering. onCreate reads the gathering id
- * from default shared preferences and loads the feature's label through FeatureProvider. onResume
+ * from default shared preferences and loads the feature's label through FeatureProvider. When no
+ * gathering is stored, or the feature's row cannot be read, the activity finishes at once and is
+ * never tracked. onResume
  * then reports the view to Tracker when trackOnShow is set, using the three tracking strings that
  * each subclass supplies. Subclasses also get the design, the loader manager and loader ids from
  * here.
@@ -45,14 +47,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasActiveGathering()) {
+            // Nothing has picked a gathering yet, so there is no database to read the feature
+            // from. Leave the screen instead of querying gathering_0.db.
+            finishWithoutFeature();
+            return;
+        }
         try (Cursor cursor = getContentResolver().query(
                 FeatureProvider.getContentUri(getActiveGathering().getId(), featureId),
                 new String[]{"label"}, null, null, null)) {
-            // An empty cursor leaves feature null, so getFeature() gives null when the gathering
-            // has no row with featureId.
-            if (cursor.moveToFirst()) {
+            // The resolver may give no cursor at all, and an empty cursor means the gathering has
+            // no row with featureId. Either way the screen has nothing to show.
+            if (cursor != null && cursor.moveToFirst()) {
                 feature = new Feature(cursor.getString(0));
             }
+        }
+        if (feature == null) {
+            finishWithoutFeature();
         }
     }
 
@@ -68,9 +79,23 @@
         return feature;
     }
 
+    /**
+     * Closes a screen whose feature cannot be loaded. The label falls back to the activity's own
+     * title so that subclasses reading getFeature() in their onCreate still get a Feature while
+     * the activity finishes.
+     */
+    private void finishWithoutFeature() {
+        feature = new Feature(String.valueOf(getTitle()));
+        finish();
+    }
+
+    boolean hasActiveGathering() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong(ACTIVE_GATHERING_ID, 0L) > 0L;
+    }
+
     Gathering getActiveGathering() {
-        // With no stored id the gathering is 0, and the feature query in onCreate then looks in
-        // gathering_0.db.
+        // With no stored id the gathering is 0. onCreate checks hasActiveGathering() first and
+        // finishes rather than querying with it.
         return new Gathering(PreferenceManager.getDefaultSharedPreferences(this).getLong(ACTIVE_GATHERING_ID, 0L));
     }
 
@@ -87,6 +112,10 @@
     }
 
     void trackView() {
+        if (isFinishing()) {
+            // A screen that closed for lack of its feature was never really shown.
+            return;
+        }
         Tracker.trackView(getTrackingScreen(), getTrackingTitle(), getTrackingPath());
     }
 
